The reward video adapter decides alone which local parameters go with a load request, so code that owns an adapter cannot attach its own, such as a scene tag. Let callers supply extra local parameters per adapter, used by every later direct load until replaced or cleared. The adapter's own parameters must win on a key clash, and adapters without extras must send what they send today.

Right before the request goes out, loadAd hands localParams to rewardVideoAd.setLocalExtra and then calls rewardVideoAd.load(). The last thing put into that map is positionJson, a value the adapter computes for itself. The map is a local variable and the constructor takes only a context, a slot queue and a request handler, so nothing from outside can reach it. The SDK call already accepts arbitrary local parameters; the adapter simply offers no way in.

I want a setter on the adapter that remembers the extras, and a merge step just before setLocalExtra. Another constructor argument would be the obvious alternative, but it would fix the extras for the adapter's whole life and force a choice on whoever builds it. A setter leaves the existing constructor alone and lets the values change between loads. Merging at the end, where the adapter's entries are already in the map, makes the precedence rule easy to state: an extra goes in only if its key is not there yet. A plain putAll at that point would let a caller silently replace positionJson, which the receiving side probably depends on.

Take an adapter given the single extra "scene" with the value "daily". At present there is no way to pass it, and setLocalExtra receives only what the adapter has put in. With the merge, the same map also carries "scene" mapped to "daily", provided the adapter does not use that key itself. If a caller instead supplies the very key under which positionJson is stored, with the value "x", containsKey is true, "x" is skipped and positionJson goes out unchanged. That skip is silent, so the setter's comment has to say it.

The setter copies the map it is given, so a caller who later modifies or reuses that map does not alter a pending request. Null or an empty map clears the extras. The field is volatile and loadAd reads it once into a local, because I cannot assume that the setter and the load run on the same thread; a concurrent change then affects either this request or the next, never half of one. I leave the field without an initializer, so null means no extras. That also keeps the merge safe should the superclass constructor ever trigger a load before this class's fields are initialised, which I would still check.

A test should pin down four things: with no extras set, the map passed to setLocalExtra is the same as today; a fresh key arrives with its value; a clashing key keeps the adapter's value; and changing the caller's map after the setter returns has no effect. Clearing with null after a set deserves a case too. The extras cover only requests made through this loadAd; a load that goes by another route probably builds its parameters elsewhere, so the comment limits the promise to requests this adapter loads itself.

@@ -28,8 +28,26 @@
 
     private static final String placementKey = StringDecoder.decode("");
 
+    // Extra local parameters supplied by the caller, null when there are none
+    private volatile Map<String, Object> extraLocalParams;
+
     public AnyThinkRewardVideoAdapter(Context context, AdSlotQueue slotQueue, AdRequestHandler adRequestListener) {
         super(context, slotQueue, adRequestListener);
+    }
+
+    /**
+     * Sets extra local parameters to send with the reward video requests this adapter loads itself.
+     * They apply to every later request until they are replaced or cleared.
+     * A key that the adapter fills in itself keeps the adapter's value; the extra one is ignored.
+     *
+     * @param params the extra parameters, copied here; null or empty clears them
+     */
+    public void setExtraLocalParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            extraLocalParams = null;
+            return;
+        }
+        extraLocalParams = new HashMap<String, Object>(params);
     }
 
     @Override
@@ -73,6 +91,15 @@
         localParams.put(StringDecoder.decode(""), positionJson);
         if (DebugFlags.enabled) { SystemProbe15.printFuseState(); ProbeUtils4.hashCodeOnly(); SplashUtils.disableAndDescribe(); }
 
+        Map<String, Object> extraParams = extraLocalParams;
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                // The adapter's own parameters take precedence
+                if (!localParams.containsKey(entry.getKey())) {
+                    localParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         rewardVideoAd.setLocalExtra(localParams);
         if (DebugFlags.enabled) ProbeUtils4.isNullRandomNonNull();
         rewardVideoAd.load();
